On the two percentage ladders, a mark of 1 or 2 snaps to the 0 step and a mark of 98 or 99 snaps to the 100 step. The readout then says "empty" or "full" for a mark that is neither, and a high mark of 1 looks the same as a low mark of 0. A percentage should land on 0 or 100 only when it really is 0 or 100, and otherwise on the nearest step in between. Values below a ladder, however far, should land on its first step. All other snapping on the item and per-minute ladders must stay as it is.

`notchOf` is a plain nearest-value search over every notch, ends included. That is reasonable in the middle of a ladder, where being off by a little only costs precision. It is wrong at the ends of a percentage ladder, because 0 and 100 are not just round numbers there: they mean nothing at all and everything there can be. Rounding 2 to 0 changes what the mark says, whereas rounding 33 to 35 only blurs it.

The cause is the spacing. `PERCENT` and `ENERGY_PERCENT` both come from `fives()`, so the neighbour of 0 is 5 and the neighbour of 100 is 95. Typed values can fall anywhere from 0 to 100, so 1 and 2 are closer to 0 than to 5, and 98 and 99 are closer to 100 than to 95. `ITEMS` and `PER_MINUTE` escape this at the bottom because both have a notch at 1 directly after 0, so no positive whole value ever snaps to 0 on them.

This reaches players. The detector block entity builds its text as `ladder.label(ladder.notchOf(...))` from the low and high marks, and the settings code nudges a high mark to one above the low. So a low of 0 with a high of 1 is a pair that can plausibly exist, and both halves read 0. The settings board probably opens on the same notch too, in which case confirming it untouched would store 0 in place of a small mark; that part still has to be checked in the caller.

Take 2 on `PERCENT`. Today the distance to notch 0 is 2 and to notch 1 is 3, so the search returns 0 and the value there is 0. With the ends held back, the search covers notches 1 to 19, the smallest distance is the 3 at notch 1, and the value is 5. In the same way 98 is 2 away from 100 and 3 away from 95, so today it returns notch 20; afterwards it returns notch 19, which is 95. The values 3 and 97 already go to 5 and 95 and keep doing so.

I considered adding notches at 1 and 99 to the percentage ladders, copying what the other two do at the bottom. That would change the number of notches, and the board takes its width from `maxNotch()`, so every position would shift and the even steps of five would be gone. Keeping the ladders as they are and fixing the snap is much narrower, and it leaves the index of every existing notch alone.

The rule cannot simply be that inner values never get an end notch. The top of `ITEMS` is 1048576, but the typed ceiling for that ladder is 9999999, so its top notch is only the last round number and not a limit. An amount of 900000 is 148576 away from it and 375712 away from 524288, and it should go on snapping upwards. What separates the cases is whether the end notch equals an end of the typed range. I therefore ask exactly that in a small private helper, `isLimit`, which compares the notch value with the typed minimum and `typedMax()`, instead of listing the percentage constants a second time.

The typed minimum is at present a bare 0 inside `clampTyped`. Since the helper needs the same bound, I give it a name, `TYPED_MIN`, and use it in both places. The clamp computes what it did before.

Values at or beyond an end have to be settled before the search, because an excluded end notch could otherwise never be returned, even for exactly 0 or 100. Two early returns do that. They also cure a quieter fault: for a hugely negative value the subtraction `notches[i] - value` overflows, and `Long.MIN_VALUE + 100` on `ITEMS` currently comes out at the top notch. It now gives notch 0. Callers probably never pass such a number, but once the ends are handled first, the subtraction only sees values inside the ladder.

Inside the search the strict comparison stays, so ties still go to the lower notch and 12 on `ITEMS` still gives 8. Leaving notch 0 out on the item and per-minute ladders changes nothing, since any value that gets that far is at least 1 and notch 1 is nearer. The two comments that promise the nearest notch without exception would become false, so they need the exception spelled out.

A test should pin 0, 1, 2, 3 and 97, 98, 99, 100 on both percentage ladders, expecting 0, 5, 5, 5 and 95, 95, 95, 100 as values. It should also check that `notchOf(valueAt(n))` returns `n` for every notch of every ladder, that 900000 and 9999999 on `ITEMS` still reach the top, that 12 still gives 8, and that a very large negative value gives notch 0.

@@ -1,9 +1,10 @@
 /*
  * Defines four fixed ascending ladders of values, each with a default low and high mark, and maps
  * between notch indexes, values and positions along a ladder. valueAt clamps an index into range,
- * notchOf snaps a value to the nearest notch, and fraction interpolates between neighbouring
- * notches, so positions are spaced evenly by notch rather than by value. Typed values are clamped
- * separately to 0..typedMax. byOrdinal falls back to ITEMS for an out-of-range ordinal.
+ * notchOf snaps a value to the nearest notch, but gives an end notch that is a typed limit only to
+ * values that reach it, and fraction interpolates between neighbouring notches, so positions are
+ * spaced evenly by notch rather than by value. Typed values are clamped separately to
+ * 0..typedMax. byOrdinal falls back to ITEMS for an out-of-range ordinal.
  */
 package com.alsator.inventory.core;
 
@@ -14,11 +15,17 @@
 public enum MarkLadder {
     ITEMS(new long[] {0, 1, 8, 16, 32, 64, 128, 256, 512, 1024, 1728, 2048, 4096,
             8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576}, 64, 1024),
-    /** Percent notches run 0-100 in 5s. */
+    /**
+     * Percent notches run 0-100 in 5s. Both ends are limits, so 1 and 2 snap to 5
+     * and 98 and 99 snap to 95; see {@link #notchOf}.
+     */
     PERCENT(fives(), 10, 90),
     PER_MINUTE(new long[] {0, 1, 2, 5, 10, 15, 20, 30, 40, 60, 90, 120, 180, 240,
             360, 480, 720, 960}, 0, 60),
     ENERGY_PERCENT(fives(), 20, 95);
+
+    /** Typed entry's floor, the same on every ladder. */
+    private static final long TYPED_MIN = 0;
 
     private static long[] fives() {
         // 21 notches give 0, 5, ..., 100.
@@ -50,11 +57,23 @@
         return notches[Math.max(0, Math.min(maxNotch(), notch))];
     }
 
-    /** The notch whose value is nearest. */
+    /**
+     * The notch whose value is nearest, except that an end notch which is a
+     * typed limit is kept for values that reach it: on PERCENT, 2 gives the
+     * notch for 5 rather than 0, and 98 the notch for 95 rather than 100.
+     */
     public int notchOf(long value) {
-        int best = 0;
+        int top = maxNotch();
+        // Values at or past an end belong to that end. Settling them first also keeps the
+        // subtraction below from overflowing on extreme input.
+        if (value <= notches[0]) return 0;
+        if (value >= notches[top]) return top;
+        // From here the value lies strictly inside the ladder, so a limit would misstate it.
+        int first = isLimit(0) ? 1 : 0;
+        int last = isLimit(top) ? top - 1 : top;
+        int best = first;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < notches.length; i++) {
+        for (int i = first; i <= last; i++) {
             long distance = Math.abs(notches[i] - value);
             // Strict less-than keeps the lower notch on a tie: 12 on ITEMS is 4 away from both 8
             // and 16, so it snaps to 8.
@@ -97,8 +116,17 @@
         return this == PERCENT || this == ENERGY_PERCENT ? 100 : 9_999_999;
     }
 
+    /**
+     * Whether a notch sits on an end of the typed range. The top of PERCENT
+     * does; the top of ITEMS does not, since larger amounts can be typed.
+     */
+    private boolean isLimit(int notch) {
+        long value = notches[notch];
+        return value == TYPED_MIN || value == typedMax();
+    }
+
     public long clampTyped(long value) {
-        return Math.max(0, Math.min(typedMax(), value));
+        return Math.max(TYPED_MIN, Math.min(typedMax(), value));
     }
 
     /** Item notches from 16K up are labelled in K or M units. */
